On the payment success screen, pressing back while the success dialog is open does not take the user back to the self-pickup tab. The dialog has focus, so the key only closes the dialog and leaves the bare activity behind. A second press is then needed to get anywhere. The return button and the back key should behave the same from the first press, and navigation should fire only once even if both are used in quick succession. The dialog should also never outlive the activity, so closing the screen does not leak its window.

At present `onCreate` inflates the layout a second time into a `Dialog` held in a local variable, `adialog`, and shows it with `setCanceledOnTouchOutside(false)`. The return button's click listener builds an intent for `MainActivity` with `tabhost` "自助取车" and `tabnum` 2, starts it, dismisses the dialog and finishes. `onKeyDown` repeats the same intent building for `KEYCODE_BACK` with a repeat count of 0, but it does not touch the dialog.

The problem is where the key events go. While a dialog is showing, its window has input focus, so the activity's `onKeyDown` never sees the first back press. A `Dialog` is cancelable by default, and nothing here calls `setCancelable(false)`. The dialog therefore handles back itself by cancelling, which dismisses it, and the activity stays on screen with its own copy of the layout. Only a second back press reaches `onKeyDown` and returns to the self-pickup tab. For a screen whose whole job is to confirm a payment and send the user back, that extra dead press looks broken, and the header comment's claim that the back key starts `MainActivity` holds only on the second try.

There is a related weakness. `onKeyDown` calls `finish()` without dismissing the dialog. Nothing ties the dialog's lifetime to the activity either, so any path that destroys the activity with the dialog still up leaks its window. Because the dialog is a local, no other method can even reach it.

I want one place that performs "go back to self-pickup". Every route calls it: the button, a back press inside the dialog, and a back press that reaches the activity. The code itself suggests two ways to catch back inside the dialog. One is `setCancelable(false)` combined with a key listener on the dialog. The other is an `OnCancelListener`. With `setCanceledOnTouchOutside(false)` already set, the back key is the only thing that cancels this dialog. An `OnCancelListener` therefore maps exactly onto "the user pressed back while the dialog was up", without copying the repeat-count logic into a key listener. The button path calls `dismiss()`, not `cancel()`, so it never triggers the cancel listener.

To make that work, `adialog` becomes a field, and `onCreate` assigns it instead of declaring a local. The shared behaviour moves into a private `returnToSelfPickup()` method. It builds the same intent with the same extras, starts it, dismisses the dialog if it is still showing, and finishes. The button listener and `onKeyDown` both shrink to a call to this method. The intent extras and their values stay exactly as they are now, so `MainActivity` still receives "自助取车" and 2.

Double navigation is an edge case. A fast tap on the button followed by a back press could otherwise start `MainActivity` twice before `finish()` takes effect. The same could happen if a cancel and a key event both land. A `returning` flag, set on the first call and checked on entry, makes the method run once. Dismissing inside `onCancel` is harmless. `Dialog.cancel()` posts the cancel callback and then dismisses, and a second `dismiss()` on a dialog that is already going away is a no-op. I still guard with `isShowing()` to keep the intent clear.

For the window leak, I add an `onDestroy` override that dismisses the dialog if it is showing before calling `super.onDestroy()`. It needs a null check because `adialog` is only assigned in `onCreate`, after `setContentView`.

Here is an example. Take a launch with `pay_type` "3", `car_license` "ABC123" and `car_type` "small". Today the dialog shows "自助取车支付成功" and "ABC123(small)". One back press closes the dialog and leaves the activity showing the same layout. A second back press opens `MainActivity` on tab 2. With the new lines the dialog looks identical, but the first back press cancels it, `onCancel` calls `returnToSelfPickup()`, and `MainActivity` opens on tab 2 while this activity finishes. Pressing the return button gives the same result as today: one `MainActivity` start, then finish. If back is pressed right after the button, the flag makes the second call return early, so nothing starts twice.

The pay-type branches and the license text are not part of this work and stay as they are. The header comment needs a small correction. It should say that the back key returns whether or not the dialog is showing, and that the dialog is closed together with the activity. The new listener needs an import of `android.content.DialogInterface`. `PayBaseActivity` starts this activity with an explicit intent, and that does not change, because the extras read here are the same.

A test should pin down three things. First, cancelling the dialog, which is what a back press inside it does, starts `MainActivity` with `tabhost` "自助取车" and `tabnum` 2 and finishes the activity. Second, clicking the return button and then cancelling starts `MainActivity` only once. Third, after the activity is destroyed, the dialog is no longer showing. The existing self-pickup test, which checks that this activity is started after payment, should be unaffected, because the launch contract is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows payment success as a bottom dialog over this activity. pay_type "3" (self-pickup payment
  * succeeded) and "4" (self-service fee payment succeeded) set the WeChat logo and a label; any
- * other value keeps the layout's own content. The return button and the back key both start
- * MainActivity with tabhost "自助取车" and tabnum 2, which opens the self-pickup tab, and then finish
- * this activity.
+ * other value keeps the layout's own content. The return button and the back key (whether the
+ * dialog is showing or not) both start MainActivity with tabhost "自助取车" and tabnum 2, which opens
+ * the self-pickup tab, and then finish this activity. This happens only once per activity, and the
+ * dialog is always closed together with the activity.
  */
 package com.ralvomex.xaapp;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,6 +30,9 @@
     ImageView pay_image;
     TextView pay_success_type;
     TextView text_pay_info;
+    Dialog adialog;
+    // Set once the return to the self-pickup tab has started, so it never runs twice.
+    boolean returning = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,7 @@
         // The same layout is inflated a second time for the dialog; every widget below comes from
         // this copy, not from the activity's content view.
         View view = getLayoutInflater().inflate(R.layout.pay_success_activity, null);//加载自定义的布局文件
-        Dialog adialog = new Dialog(this, R.style.transparentFrameWindowStyle);
+        adialog = new Dialog(this, R.style.transparentFrameWindowStyle);
         adialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Window window = adialog.getWindow();
         window.setWindowAnimations(R.style.main_menu_animstyle);  // 添加动画
@@ -65,12 +70,16 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PaySuccessActivity.this, MainActivity.class);
-                intent.putExtra("tabhost", "自助取车");
-                intent.putExtra("tabnum", 2);
-                startActivity(intent);
-                adialog.dismiss();
-                finish();
+                returnToSelfPickup();
+            }
+        });
+        // While the dialog is showing it receives the back key and would only cancel itself,
+        // leaving the bare activity behind; outside touches cannot cancel it, so a cancel here
+        // means back was pressed, which is treated like the return button.
+        adialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                returnToSelfPickup();
             }
         });
         // The edited attributes take effect only after this call, before show.
@@ -83,13 +92,36 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //按返回键操作并且不能重复
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            Intent intent = new Intent(PaySuccessActivity.this, MainActivity.class);
-            intent.putExtra("tabhost", "自助取车");
-            intent.putExtra("tabnum", 2);
-            startActivity(intent);
-            finish();
+            returnToSelfPickup();
             return true;
         }
         return false;
     }
+    
+    /**
+     * 返回自助取车页面(只执行一次)
+     */
+    private void returnToSelfPickup() {
+        if (returning) {
+            return;
+        }
+        returning = true;
+        Intent intent = new Intent(PaySuccessActivity.this, MainActivity.class);
+        intent.putExtra("tabhost", "自助取车");
+        intent.putExtra("tabnum", 2);
+        startActivity(intent);
+        if (adialog != null && adialog.isShowing()) {
+            adialog.dismiss();
+        }
+        finish();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        //关闭对话框,避免窗口泄漏
+        if (adialog != null && adialog.isShowing()) {
+            adialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
